The Room setup for sleep.db writes nothing to the log. When the database fails to open or comes up unexpectedly empty on a device, we cannot tell which migrations the build carried, whether a new file was created, or how far the upgrade from version 13 to 14 got.

Please log the database's configuration, creation and opening. Also log the migration's start, duration and resulting row count in the affected table. A failed migration should record the table's columns. Failures must still surface exactly as they do now, and the resulting schema and data must not change.

The database setup is silent today. provideDatabase hands Room the context, the class and DB_NAME, registers MIGRATION_13_14 and calls build, and the migration runs a single ALTER TABLE statement. None of these steps writes to the log, so a device log only shows something if an exception happens to be printed later by whoever touches the database first.

That matters because build does not open the file. Room opens it lazily, on the first real use, so a migration or schema failure appears in the stack trace of some unrelated query. The version the file had, the migrations the app knew about and the point the upgrade reached all have to be guessed. These are the facts I want in the log.

There are four moments worth recording: configuration, creation of a new file, a successful open, and the migration itself. Together they form a sequence, so the last line present tells a reader where things stopped. If the configuration line appears and no open line follows, either nothing has used the database yet or the open failed.

At configuration time I log the registered migration pairs. When a stored version has no path to the current one, Room throws before any migration runs and before the open callback fires, so this line is the only one of ours that exists in that case. To keep the log honest, I put the migrations in one MIGRATIONS array, and both addMigrations and the log message read from it. A migration added there later shows up in the message without further work.

I considered also logging whether the file already exists at that point, or reading its stored version. Both need disk access inside provideDatabase, and injection may well run on the main thread, so I leave them out. RoomDatabase.Callback gives the same information at a better time: onCreate fires only when Room has created the tables in a new file, and onOpen fires once the file is usable.

The creation line is particularly useful here because a changed DB_NAME makes Room start an empty file instead of migrating the old one. Under the present code this looks just like a user who has no data. With the callback, the log reads "Created sleep.db with empty tables" on a device where nobody expects it. I do not print the version in onCreate, because SQLiteOpenHelper sets it only after that callback returns.

In onOpen the version is already set, so I log db.version together with isWriteAheadLoggingEnabled. The second value is worth having because Room picks the journal mode per device when none is configured, and no journal mode is set in this builder chain.

For the migration I wrap the statement in a small helper, runLogged, instead of writing the log calls inside migrate. Any later schema change needs its own migration, and each should report in the same format. The helper is an extension on Migration, so it takes startVersion and endVersion from the object itself and the label cannot disagree with the constructor arguments.

Take a file at version 13 with three rows in media_cache. The present code adds the column and says nothing. The new code logs "Migration 13->14 of media_cache started", runs the same statement, then logs "Migration 13->14 finished in 4 ms, media_cache row count: 3", where 4 stands for whatever the device takes. Because the column has no default, those three rows are exactly the ones that hold NULL in version. The open line then reports version 14.

Now take a file marked as version 13 whose media_cache already has a version column. SQLite rejects the ALTER TABLE as a duplicate column, and an SQLException leaves migrate. That stays so, but the helper first logs the exception with the column list from PRAGMA table_info, which shows version already among the names. If the table is missing altogether, the pragma returns no rows and the list prints as empty brackets. Either way the cause is readable from one line.

The diagnostics must never change the outcome. The helper rethrows the same exception object, so Room sees the same failure as before. The row count and the column list go through readForLog, which turns any RuntimeException into the text "unknown" with its message. A failing count therefore cannot break a migration that has succeeded, and a failing pragma cannot hide the original error.

There is a small cost: the row count scans the table once, inside the upgrade transaction. It happens only on the one open that migrates, and a cache table is probably small, so I accept it. The duration is taken before the count, so the reported time covers only the schema statements. I log counts and column names but no row contents, because stored values do not belong in a device log.

The "finished" line does not mean that the upgrade is committed. Room compares the schema with the entities after migrate returns and can still reject it. In that case the log shows a finished migration with no open line after it, which points at a mismatch between entity and table. I note this in the helper's comment, since a reader could otherwise take the line for final success.

The signature and return type of provideDatabase stay as they are, which matters because tests call it directly as well as through Hilt. Each direct call now writes its own configuration line. A test should create a version 13 file with a few media_cache rows, open it through provideDatabase, and check that the rows survive with a null version and that the log holds the start, finish and open messages in order. A second test should pre-add the column, and expect the SQLException to escape and the error entry to name version among the columns.

@@ -3,12 +3,18 @@
  * each DAO from it for injection. The database provider is scoped @Singleton, so every DAO
  * provider below draws from the same instance. Opening an existing file at schema 13 upgrades it
  * through one migration that adds a version column to media_cache. Any other version change with
- * no matching migration fails when the database is opened.
+ * no matching migration fails when the database is opened. Configuring, creating, opening and
+ * migrating the file are all logged under one tag, so the last line shows how far an open got.
  */
 package com.jalvirix.rumian.core.database.di
 
 import android.content.Context
+import android.database.Cursor
+import android.database.SQLException
+import android.os.SystemClock
+import android.util.Log
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.jalvirix.rumian.core.database.AppDatabase
@@ -54,6 +60,8 @@
      */
     private const val DB_NAME = "sleep.db"
 
+    private const val TAG = "DatabaseModule"
+
     /**
      * Room runs this when a file stored at version 13 opens under version 14. The column is added
      * with no NOT NULL and no default, so existing rows hold NULL. The matching entity field must
@@ -61,22 +69,108 @@
      */
     private val MIGRATION_13_14 = object : Migration(13, 14) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL("ALTER TABLE media_cache ADD COLUMN version INTEGER")
-        }
+            runLogged(db, "media_cache") {
+                db.execSQL("ALTER TABLE media_cache ADD COLUMN version INTEGER")
+            }
+        }
+    }
+
+    /**
+     * Every migration the app knows. The builder and the configuration log line both read this
+     * array, so the log always names what Room was really given.
+     */
+    private val MIGRATIONS = arrayOf<Migration>(MIGRATION_13_14)
+
+    /**
+     * Reports the two outcomes of a successful open. A "Created" line on a device that should
+     * already have data means that Room did not find the old file. The version is left out of
+     * onCreate because it is only set after that callback returns.
+     */
+    private val OPEN_LOGGER = object : RoomDatabase.Callback() {
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            Log.i(TAG, "Created $DB_NAME with empty tables")
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            Log.i(
+                TAG,
+                "Opened $DB_NAME at version ${db.version}, " +
+                    "write-ahead logging: ${db.isWriteAheadLoggingEnabled}",
+            )
+        }
+    }
+
+    /**
+     * Runs the [statements] of a migration that changes [table] and logs their start, duration and
+     * failure. A failure is rethrown unchanged. The "finished" line comes before Room's schema
+     * check, so the upgrade has only succeeded once the "Opened" line follows it.
+     */
+    private fun Migration.runLogged(
+        db: SupportSQLiteDatabase,
+        table: String,
+        statements: () -> Unit,
+    ) {
+        val label = "Migration $startVersion->$endVersion"
+        Log.i(TAG, "$label of $table started")
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            statements()
+        } catch (e: SQLException) {
+            Log.e(TAG, "$label failed, $table columns: ${describeColumns(db, table)}", e)
+            throw e
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        Log.i(TAG, "$label finished in $elapsedMs ms, $table row count: ${countRows(db, table)}")
+    }
+
+    private fun countRows(db: SupportSQLiteDatabase, table: String): String =
+        readForLog(db, "SELECT COUNT(*) FROM $table") { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0).toString()
+        }
+
+    /** Lists the column names of [table]. The list is empty when the table does not exist. */
+    private fun describeColumns(db: SupportSQLiteDatabase, table: String): String =
+        readForLog(db, "PRAGMA table_info($table)") { cursor ->
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names += cursor.getString(cursor.getColumnIndexOrThrow("name"))
+            }
+            names.toString()
+        }
+
+    /**
+     * Runs a query whose result is only logged. Its own failure becomes part of the message, so it
+     * can neither break a migration that worked nor hide the error of one that did not.
+     */
+    private fun readForLog(
+        db: SupportSQLiteDatabase,
+        sql: String,
+        read: (Cursor) -> String,
+    ): String = try {
+        db.query(sql).use(read)
+    } catch (e: RuntimeException) {
+        "unknown (${e.message})"
     }
 
     /**
      * No destructive fallback is registered, so raising the AppDatabase schema version needs a
-     * migration added here, or opening the database throws. The application context keeps the
+     * migration added to MIGRATIONS, or opening the database throws. Room opens the file on first
+     * use, so the line logged here comes before any open. The application context keeps the
      * database from holding on to an activity for the life of the process.
      */
     @Provides
     @Singleton
     fun provideDatabase(
         @ApplicationContext context: Context,
-    ): AppDatabase = Room.databaseBuilder(context, AppDatabase::class.java, DB_NAME)
-        .addMigrations(MIGRATION_13_14)
-        .build()
+    ): AppDatabase {
+        val known = MIGRATIONS.joinToString { "${it.startVersion}->${it.endVersion}" }
+        Log.i(TAG, "Configuring $DB_NAME with migrations: $known")
+        return Room.databaseBuilder(context, AppDatabase::class.java, DB_NAME)
+            .addMigrations(*MIGRATIONS)
+            .addCallback(OPEN_LOGGER)
+            .build()
+    }
 
     /**
      * The DAO providers carry no scope annotation, so Hilt calls them on each injection. Each one
